Loading a survey into the Paradigm file list gets slow on large surveys. For every exportable file record, the list walks the survey's whole line table to find that file's description, so the work grows with files times lines. Clearing the previous contents also deletes rows one at a time from the front of the table. Loading should take time roughly proportional to the number of files plus the number of lines. The table contents, the descriptions chosen (including which line wins when several share an id) and the error behaviour must stay exactly the same.

The expensive part of `loadSurvey` is the inner lookup of a file's description. For each file record, the loop reads the export flag. When the file is exportable, it runs `for (int j=0;j<pcount;j++)` over every line of the survey, calling `survey.getLine(j)` and comparing `ld.getId()` with the file id. It does not stop at the first hit. It keeps overwriting `description`, so the last matching line wins, and a file with no matching line keeps the empty string. With `fcount` exportable files and `pcount` lines that is `fcount * pcount` calls to `getLine`, `getId` and possibly `getName`. A survey only needs a few hundred of each before that dominates the load, and it runs every time a survey is opened.

The line data does not depend on which file is being processed. The inner loop recomputes the same mapping from line id to line name on every pass of the outer loop. The obvious fix is to build that mapping once, as a `HashMap` from id to name, and look each file up in it. Because the mapping is filled in line order with `put`, a later line with the same id replaces an earlier one. That reproduces the "last match wins" rule of the current loop exactly, without any special handling.

I want the new code to give identical results in the corner cases, so I go through them. A file id with no matching line currently yields `""`. With a map, `get` returns null for a missing key, which is wrong, so I must fall back to `""`. The current code also assigns whatever `ld.getName()` returns, and if a line's name is ever null that null ends up in the table. A plain `getOrDefault`-style fallback would still keep that. A null check on the result of `get` would not, because it would turn a stored null into `""`. So I use `containsKey(fid)` to tell "no line" from "line with a null name". `HashMap` accepts null values, so that distinction survives.

The second question is when to build the map. The simplest approach builds it before the file loop. That changes behaviour in one case. Today, if no file is exportable, `getLine` is never called, so a survey whose line table is broken or throws still loads an empty list quietly. Building the map eagerly would now route such a survey into `ExceptionMonitor.add`. To keep that exactly, I build the map lazily, on the first exportable record, and reuse it for every later one. A survey with no exportable files then still makes zero `getLine` calls. A survey with at least one makes exactly `pcount` of them, in the same index order as the first pass of the old loop. So an exception from `getLine` surfaces at the same point as before: during the first exportable file, before its row is added.

I put the map construction in a small private static helper that takes the survey and `pcount`. It declares `throws Exception` so whatever `getLine` may throw today still propagates to the existing `catch (Exception e)` in `loadSurvey`. The initial capacity is sized from `pcount` with a floor of 16, so the map does not rehash repeatedly on big surveys and a zero or odd count stays harmless. The keys are boxed from `ld.getId()`. Since that value is compared with the `int` file id today, it is probably an `int`, so `Map<Integer,String>` fits. The lookup boxes `fid` the same way, so equal ids meet in the map just as they satisfied `==` before.

Worked example: a survey has three exportable files with ids 5, 9 and 7, and lines whose ids and names are (5, "A"), (7, "B"), (5, "C"). Under the current lines, file 5 scans all three lines and ends with "C", file 9 scans all three and ends with "". File 7 ends with "B". That is nine `getLine` calls. Under the new lines the map becomes {5 → "C", 7 → "B"} after three `getLine` calls. The lookups give "C", "" (no key 9) and "B", the same descriptions in the same rows. With 2,000 exportable files and 50,000 lines, the old code makes one hundred million `getLine` calls and the new code makes fifty thousand.

The other quadratic spot is the clearing of the previous contents. `while (table.row_count()>0) table.row_delete(0);` always removes the first row. For a memory-backed table that is most likely an array-like store, so each removal shifts every remaining row down, and clearing n rows costs on the order of n²/2 moves. Deleting from the last index towards zero removes the same rows and leaves the same empty table. Each removal then has nothing behind it to shift. This relies on `row_delete` accepting any valid index, which the current call with index 0 does not by itself show. I also read `row_count()` once instead of once per deletion.

One thing I do not change is the order of the getter calls on each record. The loop calls `getFileType`, `getFileCode`, `getFileId` and the rest before testing the export flag. Reordering them to skip work for non-exportable files could, in principle, change which exception is raised for a malformed record. The win there is small next to the line scan, so I leave that block alone.

Around the loop I also reserve capacity in the three parallel lists `names`, `sizes` and `ids` with `ensureCapacity(fcount)`. They were just cleared, and they can grow up to one entry per file record. Reserving once avoids repeated regrowth on large surveys. `ensureCapacity` does nothing for a zero or negative argument, so an empty survey is unaffected. The lists end up with the same elements in the same order as before.

The comment above the description lookup currently describes the scan ("the last line whose id matches the file id supplies the description"). That rule still holds, but it is now enforced by the map, so I move the explanation to the helper. At the lookup I note that the map is built on the first exportable file. That way nobody later "simplifies" the code back to an eager build and changes the error behaviour for surveys without exportable files.

Nothing public changes. `loadSurvey`, `getFileName`, `getFileSize`, `getFileId`, `getSelection` and the property change fired from `valueChanged` keep their signatures and results. The test that simply constructs `new ParadigmFileListWidget()` is untouched because the constructor is not involved. The encoded label table in the static block is not touched either. Column names, the table name, the size format and the error text still come from `labels` exactly as before.

The imports need `java.util.HashMap` and `java.util.Map`. Everything else used is already here: `XtLineInfo`, `XtParadigmSurvey` and its `getLine`, `getLineCount` and the table calls `row_count` and `row_delete`. I make no new calls into the SoldeBex or BrasaLin classes beyond those already made in the same way.

A test should pin down the description semantics with a survey like the example above. It should check that duplicate ids resolve to the last line, that a file with no matching line gets an empty description, and that non-exportable files produce no row and no entries in the lists. A second case should load a survey with many rows, then load a smaller one, and assert that the table holds exactly the second survey's rows. That covers the reversed clearing. A third case worth having uses a survey with no exportable files whose `getLine` would throw. It should check that loading still yields an empty list and records no exception, which guards the lazy build.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -144,7 +146,8 @@
       
       tablePane.getTable().clearSelection();
       if (EchoFormat.environment == null) throw new Exception(labels[2]);
-      while (table.row_count()>0) table.row_delete(0); 
+      // delete from the end so no remaining rows have to be shifted on each removal
+      for (int r=table.row_count()-1;r>=0;r--) table.row_delete(r);
 
 
       XtParadigmFileRecList xtfl=survey.getFileRecords();
@@ -152,6 +155,10 @@
       DecimalFormat df = new DecimalFormat(labels[0]);
       int fcount=xtfl.getCount();
       int pcount=survey.getLineCount();
+      Map<Integer,String> lineNames = null;
+      names.ensureCapacity(fcount);
+      sizes.ensureCapacity(fcount);
+      ids.ensureCapacity(fcount);
       for(int i=0;i<fcount;i++){
         
         XtParadigmFileRec rec = xtfl.getRecord(i);
@@ -166,16 +173,9 @@
         String pathname = fDescr.getPathname();
         
         if (exportable) {
-          // the last line whose id matches the file id supplies the description
-          String description = "";
-          for (int j=0;j<pcount;j++)
-          {
-            XtLineInfo ld = survey.getLine(j);
-            if (ld.getId()==fid)
-            {
-              description = ld.getName();
-            }
-          }
+          // the line names are only read once the first exportable file needs them
+          if (lineNames == null) lineNames = buildLineNames(survey, pcount);
+          String description = lineNames.containsKey(fid) ? lineNames.get(fid) : "";
           
           int row=table.row_increment();
           
@@ -200,6 +200,19 @@
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
+  }
+  
+  // maps each line id to the name of the last line carrying that id,
+  // so the last line whose id matches a file id supplies its description
+  private static Map<Integer,String> buildLineNames(XtParadigmSurvey survey, int pcount) throws Exception
+  {
+    Map<Integer,String> lineNames = new HashMap<Integer,String>(Math.max(16, pcount*4/3+1));
+    for (int j=0;j<pcount;j++)
+    {
+      XtLineInfo ld = survey.getLine(j);
+      lineNames.put(ld.getId(), ld.getName());
+    }
+    return lineNames;
   }
   
   public int[] getSelection(){
